When one apply on the performance notebook both turns on some statistics and turns off others, the enable and disable confirmation pages are requested back to back, before the user has answered either. Both are page-replacing messages, so the enable question can be lost behind the disable one, and its answer with it.

Ask one question at a time: the enable page first, then the disable page once the first is answered with Continue or Cancel. A disable question left waiting must not surface after a later apply. Applies that need only one confirmation should look the same as today.

After a successful apply, the notebook calls applyChanges on the model and then makes two independent checks. If enableCollection returns true it calls confirmEnable, and if disableCollection returns true it calls confirmDesable. Nothing connects the two, and the comment above them says plainly that both pages are requested if the model reports both. So a single press of Apply can ask for two confirmation pages in one pass, with no chance for the user to respond in between.

Each of those methods builds a ConsoleMessage, adds a CONTINUE_BUTTON and a CANCEL_BUTTON, sets the type to MESSAGE.PAGE_REPLACE and hands it to showMessagePage with the same event. The type name suggests that a message page takes the place of whatever is on display. Two of them requested for one event therefore probably end with the disable page in front and the enable page gone. Even if the framework did stack them, the user would meet the questions in an order the notebook never chose.

The loss matters because the enable answer does something. In the enable listener, Continue calls setChecked(true), and the comment there says this lets an apply with the first-time flag still set start the refresh timer. If the user never gets to press that button, the flag stays as it was, and the tables may not begin refreshing although collection was turned on. What looks like a display glitch can leave the notebook quietly static.

Take an apply where the model answers true to enableCollection and true to disableCollection. Under the present lines, confirmEnable runs, then confirmDesable runs straight after it, and two messages have been requested before the method moves on. Under the new lines, DisablePending becomes true, only confirmEnable runs, and the user sees one question. When it is answered, the listener finds the flag set, clears it and calls confirmDesable. Two questions, two answers, in a fixed order.

Now take true and false. Today confirmEnable runs alone, and it still does: DisablePending is set to false, the enable page appears, and answering it leads to no second page. With false and true, the first branch is skipped and the disable page is shown directly from the apply, as now. With false and false, neither page is requested. The only combination whose visible behaviour changes is the one where both are needed.

I put the enable question first because that is the order in which apply already requests them. I also want the disable page to follow whichever button is pressed on the enable page. Cancelling the enable question says nothing about the statistics being turned off, and the model has reported them as two separate facts. Tying the second page to Continue alone would swallow the disable question in exactly the way I am trying to prevent.

That settles where the follow-up belongs in the enable listener: after both button branches, not inside either. It also has to come after setChecked(true), so that the first answer is fully recorded before the next page is requested. The disable listener needs no counterpart, since nothing ever waits behind the disable page.

An obvious alternative is a single page that asks about both changes at once. That would need a new message text, and the two messages used here are constants from RasGuiMessageConstants, so the wording lives elsewhere. It would also force one Continue to stand for two decisions, whereas today each question has its own listener. Another option is a general queue of waiting messages, but with two possible pages and a fixed order, one boolean says everything a queue would.

The boolean does need care over its lifetime. A user may leave the enable page without pressing either button, and then DisablePending would still be true. If a later apply needed only the enable page, answering it would bring up a stale disable question. I avoid this by assigning the flag on every pass through confirmCollectionChange from the two current results, so an old true cannot survive a new apply. In confirmPendingDisable I clear it before showing the page, so one apply can raise the delayed question only once.

Reading both model results before showing anything changes one small detail: disableCollection is now called before the enable page is requested rather than after. The two calls keep their relative order. I expect the model's answer not to depend on whether a page has been requested, as it reads like a plain query, but that is worth confirming in the model.

Once the pages can follow each other directly, they ought to look and behave like two steps of one exchange. At present their buttons and message type are written out twice, in confirmEnable and confirmDesable, and could drift apart. I move that construction into showCollectionConfirmation, which takes the message and its listener. I pass a finished ConsoleMessage rather than the constant, so each method still states which question it asks. The button names, their order and the message type carry over exactly, and each page keeps its own listener.

One thing has to be checked in the running console: that showMessagePage accepts the event from a message button as readily as the one from Apply. Both are CommandEvent objects, so it compiles, and the first page should already be closed by the time the second is requested. If the framework treated a request made while answering a message differently, the delayed page is where it would show, so that sequence deserves a manual try with both Continue and Cancel.

Nothing outside this class should need to follow. The volume and HBA tabs cast their page to PerformanceNotebook, and that keeps working because everything I introduce is private. The comment in apply that promises both pages at once becomes false, so it has to describe the waiting instead. The overview at the top speaks of three flags deciding when the timer starts or stops. That remains correct, but a reader should also learn there that a fourth flag exists and that it concerns the pages, not the timer.

A test should use a model stub returning chosen values for the two checks and count the message pages requested. With both true, apply must request exactly one page, the enable one, and either answer must then produce the disable page. With only one true, there must be one page and no follow-up. The last case is the stale one: apply with both true, leave the page unanswered, apply again with only enable true, answer, and expect no disable page. That one fails if the flag is ever merely set and not reassigned.

@@ -5,7 +5,8 @@
  * selects the first tab. After a successful apply, the model's changes are applied, an enable or
  * disable confirmation page may be shown, and the refresh timer may be restarted. Three private
  * flags, shared by apply, the confirmation listeners and the interval listener, decide when the
- * timer starts or stops.
+ * timer starts or stops. A fourth flag, DisablePending, has no part in that: it makes the disable
+ * confirmation page wait until the enable confirmation page of the same apply is answered.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -104,16 +105,11 @@
 		if(result)
 		{
 			getModel().applyChanges();
-			// The enable and disable checks are independent, so both confirmation pages are
-			// requested if the model reports both.
-			if(getModel().enableCollection())
-			{
-				confirmEnable(cEvent);	
-			}
-			if(getModel().disableCollection())
-			{
-				confirmDesable(cEvent);
-			}
+			// The enable and disable checks are independent, so the model may report both. Only one
+			// confirmation page is requested here; a second one waits for the first answer.
+			boolean enable = getModel().enableCollection();
+			boolean disable = getModel().disableCollection();
+			confirmCollectionChange(cEvent, enable, disable);
 			// Example: Applied is false, Default is true and Checked is true, so the timer
 			// restarts. On a later apply with the interval unchanged, Default is false and Applied
 			// is false, so the running timer is left alone.
@@ -137,21 +133,61 @@
 	}
 	
 	/**
-	 * Continue and Cancel both go to one shared listener, which tells them apart by command name.
+	 * Asks for the confirmations an apply needs, one page at a time. When both are needed, the
+	 * enable page comes first and the disable page waits until that one is answered.
+	 */
+	private void confirmCollectionChange(CommandEvent cEvent, boolean enable, boolean disable){
+		LogUtilities.logEntry(this, "confirmCollectionChange()", null);
+		// Assigned on every apply, so a disable question left behind an unanswered enable page
+		// does not come up after a later apply.
+		DisablePending=enable&&disable;
+		if (enable)
+		{
+			confirmEnable(cEvent);
+		}
+		else if (disable)
+		{
+			confirmDesable(cEvent);
+		}
+		LogUtilities.logExit(this, "confirmCollectionChange()", null);
+	}
+
+	/**
+	 * Shows the disable page if it was waiting for the enable page. Either answer to the enable
+	 * page leads here, because the disable question does not depend on that answer.
+	 */
+	private void confirmPendingDisable(CommandEvent cEvent){
+		LogUtilities.logEntry(this, "confirmPendingDisable()", null);
+		if (DisablePending)
+		{
+			DisablePending=false;
+			confirmDesable(cEvent);
+		}
+		LogUtilities.logExit(this, "confirmPendingDisable()", null);
+	}
+
+	/**
+	 * Gives both confirmation pages the same buttons and message type. Continue and Cancel both go
+	 * to the one listener passed in, which tells them apart by command name.
+	 */
+	private void showCollectionConfirmation(CommandEvent cEvent, ConsoleMessage message,
+			ICommandListener listener){
+		LogUtilities.logEntry(this, "showCollectionConfirmation()", null);
+		message.addButton("CONTINUE_BUTTON", "CONTINUE_BUTTON", listener);
+		message.addButton("CANCEL_BUTTON", "CANCEL_BUTTON", listener);
+		message.setMsgType("MESSAGE.PAGE_REPLACE");
+		showMessagePage(cEvent, message);
+		LogUtilities.logExit(this, "showCollectionConfirmation()", null);
+	}
+
+	/**
+	 * Asks the enable question, with the shared enable listener behind both buttons.
 	 */
 	private void confirmEnable(CommandEvent cEvent){
 		LogUtilities.logEntry(this, "bringOnlineResource(CommandEvent)", null);
-	    ConsoleMessage confirmEnableMessage = null;
-		confirmEnableMessage = 
-			new ConsoleMessage(RasGuiMessageConstants.PERFORMANCE_CONFIRM_ENABLE);
-		confirmEnableMessage.addButton("CONTINUE_BUTTON",
-				"CONTINUE_BUTTON",
+		showCollectionConfirmation(cEvent,
+				new ConsoleMessage(RasGuiMessageConstants.PERFORMANCE_CONFIRM_ENABLE),
 				getConfirmEnableCommandListener());
-		confirmEnableMessage.addButton("CANCEL_BUTTON",
-				"CANCEL_BUTTON",
-				getConfirmEnableCommandListener());
-		confirmEnableMessage.setMsgType("MESSAGE.PAGE_REPLACE");
-		showMessagePage(cEvent, confirmEnableMessage);
 	    LogUtilities.logExit(this, "bringOnlineResource(CommandEvent)", null);
 	}
 	/**
@@ -190,6 +226,8 @@
 			if (command.equals("CANCEL_BUTTON")){	
 				System.out.println("PRESSED CANCEL    ..........");
 			}
+			// The enable question is settled, so a waiting disable question can be asked now.
+			confirmPendingDisable(cEvent);
 			LogUtilities.logExit(this, "commandPerformed(CommandEvent)", null);
 		}
 	}
@@ -199,17 +237,9 @@
 	 */
 	private void confirmDesable(CommandEvent cEvent){
 		LogUtilities.logEntry(this, "bringOnlineResource(CommandEvent)", null);
-	    ConsoleMessage confirmDesableMessage = null;
-		confirmDesableMessage = 
-			new ConsoleMessage(RasGuiMessageConstants.PERFORMANCE_CONFIRM_DISABLE);
-		confirmDesableMessage.addButton("CONTINUE_BUTTON",
-				"CONTINUE_BUTTON",
+		showCollectionConfirmation(cEvent,
+				new ConsoleMessage(RasGuiMessageConstants.PERFORMANCE_CONFIRM_DISABLE),
 				getConfirmDesableCommandListener());
-		confirmDesableMessage.addButton("CANCEL_BUTTON",
-				"CANCEL_BUTTON",
-				getConfirmDesableCommandListener());
-		confirmDesableMessage.setMsgType("MESSAGE.PAGE_REPLACE");
-		showMessagePage(cEvent, confirmDesableMessage);
 	    LogUtilities.logExit(this, "bringOnlineResource(CommandEvent)", null);
 	}
 	private ConfirmDesableCommandListener getConfirmDesableCommandListener()
@@ -455,6 +485,10 @@
 	 */
 	private boolean Default=true;
 	/**
+	 * True while a disable confirmation waits for the enable confirmation to be answered.
+	 */
+	private boolean DisablePending=false;
+	/**
 	 * Closes the task on OK and ignores any other command.
 	 */
 	private class MessageListener
